A soft value map can lose live entries. When a value is collected, its reference may reach the queue only after the entry is already gone, for example because a lookup noticed the cleared value and removed the entry first. If the same key has been put again in the meantime, the next purge removes the new, perfectly valid mapping by key alone. The same kind of blind removal in the lookup can drop a value that another thread just put. A collected reference should only ever remove the entry it belongs to, never a newer mapping for the same key.

The map keeps each value in a `SoftValue`, a soft reference registered with the map's own `ReferenceQueue` that also remembers the key it was stored under. Collected entries leave the source map in two ways. `expungeStaleEntries`, called from `put`, `remove`, `size` and `clear`, polls the queue and calls `map.remove( value.key )` for every reference it gets. `get` looks the key up, and if the reference's `get()` returns null it calls `map.remove( key )` and, if that returned something, fires `onKeyCollected`.

Both removals go by key alone, and that is the weakness. A key outlives any one reference: it can be mapped to a newer `SoftValue` by the time an old reference is dealt with. Removing by key then deletes whatever the key points to now, not the stale entry.

The clearest path needs no threads at all. The garbage collector clears a soft reference first, and the reference is put on the queue some time later. Say `put( "a", v1 )` stores ref1, and the collector clears ref1 but has not enqueued it yet. `get( "a" )` sees null, removes the entry, calls `onKeyCollected( "a" )` and returns null. Then `put( "a", v2 )` runs; its purge finds nothing in the queue and it stores ref2. Now ref1 reaches the queue. It was found by the collector while still in the map, so it is enqueued even though the map has since let go of it. The next `put( "b", w )` polls ref1 and calls `map.remove( "a" )`, which throws away ref2. Afterwards `get( "a" )` returns null although v2 was never collected, `size()` reports 1 instead of 2, and `onKeyCollected` is never called for this loss, because the purge does not report anything. The caller just sees a value vanish.

The comment in `clear` promises that draining the queue first keeps old references from being "applied later to entries added after the clear". That only covers references already in the queue. A reference of a cleared entry that is enqueued after the `clear` call would still remove a new entry under the same key. The same goes for entries that `remove`, the entry set view, or an eviction policy in a subclass take out. For example, `EvictingMap` extends `CommonsLinkedHashMap` and overrides `removeEldestEntry`, so entries can leave its map without any of this class's methods being involved.

`get` has a second, concurrent form of the same flaw. The class says thread safety depends on the source map, so with a concurrent source map this can happen: thread A reads ref1 and finds it cleared, thread B puts v2 under the same key, and thread A's `map.remove( key )` removes ref2 and reports a collection that did not happen.

The fix is to make every removal of a collected entry conditional on identity: remove the key only while it is still mapped to exactly this reference. `Map.remove( Object, Object )` does that. It is a default method on every `Map`. `SoftValue` extends `SoftReference` and does not override `equals`, so the value comparison is by identity. `HashMap`, and so `LinkedHashMap`, implement it as one removal that matches key and value, and a `ConcurrentMap` does it atomically. I put that call in a small private helper that takes the reference and removes `ref.key` mapped to `ref`, returning whether it removed anything. Both `expungeStaleEntries` and `get` use it, so the rule lives in one place.

The code suggests other fixes, and I looked at them. Calling `clear()` on a replaced or removed reference looks attractive, but `Reference.clear` does not cancel an enqueue that is already pending for a reference the collector has found. It also does nothing for the first scenario, where the collector cleared the reference itself. Draining the queue at the start of `get` does not help either, because the reference may not be queued yet. That is exactly the gap. Checking `map.get( key ) == ref` and then calling `map.remove( key )` would fix the single-threaded case, but it splits into two steps, and that leaves the race with a concurrent `put` open. The conditional remove covers all three cases with one call, and it asks nothing of the source map beyond the `Map` interface.

In `get`, the callback now fires only when the helper really removed this reference. The "reported at most once" promise still holds, and it becomes more exact: if the key was remapped between the lookup and the removal, nothing is removed and nothing is reported. That call still returns null, which is right for what it saw at lookup time. The helper removes by `ref.key`, not by the caller's argument. For any map that found `ref` under `key`, the two keys are equal, so the same entry is addressed. `onKeyCollected` keeps receiving the caller's key exactly as before.

In `expungeStaleEntries`, a late reference whose key is absent or remapped is now simply ignored. A reference that is still the current mapping is removed exactly as before, so the normal purge behaviour and the counts that `size()` returns after a collection do not change. The purge still does not call `onKeyCollected`, and the javadoc still says only `get` reports.

Edge cases: the source map never holds null references, because `put` always wraps the value, and `SoftEntry` wraps too. The `containsKey` branch of the default two-argument remove therefore does not matter. A `put( k, null )` stores a reference with a null referent, which is never enqueued, so the purge cannot touch it. For `EvictingMap`, `HashMap`'s two-argument remove goes through the same node removal as the one-argument form, so the linked order probably stays consistent. I would still check that when touching that subclass.

Several comments have to match the new rule. The class javadoc gets a sentence saying that collected entries are removed with the conditional remove of the source map, so a source map with an atomic conditional remove never loses a concurrently put value. The comment in the `SoftValue` constructor says the key alone no longer identifies the entry. The `clear` comment no longer claims that draining is what protects later entries: draining now only keeps the queue short, and late references are harmless because they match nothing. The `put` comment notes that a replaced reference reaching the queue later is ignored.

A test can make this deterministic without relying on the collector. A test subclass can reach the protected `map`, take the current `SoftValue`, and call `clear()` and `enqueue()` on it, both public on `Reference`. The first test: put "a" → v1, take ref1, clear it, check that `get( "a" )` returns null and the callback fires once, put "a" → v2, enqueue ref1, then check that `size()` is 1 and `get( "a" )` returns v2. Today that ends with a size of 0 and a null value. The second test: put "a", take the current reference and enqueue it, then check that `size()` is 0. That pins down that a reference which is still the current mapping is still purged.

@@ -25,7 +25,10 @@
  * The values of the entries are stored in {@linkplain SoftReference references} and can be collected by the
  * garbage collector. Entries whose values were collected are removed from the source map.
  * 
- * Thread safety depends on the source map.
+ * Thread safety depends on the source map. Collected entries are removed with the two argument
+ * {@link Map#remove(Object, Object)} of the source map, so an entry is only dropped while its key is
+ * still mapped to the collected reference. A source map with an atomic conditional remove therefore
+ * never loses a value that was put concurrently for the same key.
  * 
  * @see #onKeyCollected(Object)
  */
@@ -58,7 +61,8 @@
             super( value, queue );
 
             // The key is kept so that a reference taken from the queue can be traced back to its
-            // entry in the source map.
+            // entry in the source map. The key alone does not identify the entry: the same key may
+            // be mapped to a newer reference by then, so removals also compare this reference.
             this.key = key;
         }
     }
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Clears the collected entries from the source data map.
+     * Clears the collected entries from the source data map. A queued reference only removes the entry
+     * it belongs to. If its key was mapped to a new value in the meantime, the new entry stays.
      */
     private void expungeStaleEntries()
     {
@@ -97,8 +102,26 @@
         // Only SoftValue instances are registered with this queue, so the cast holds.
         while ( ( value = ((SoftValue)GenericReflection.uncheckedCast( queue.poll() )) ) != null )
         {
-            map.remove( value.key );
-        }
+            // A reference can reach the queue long after its entry was left: get may already have
+            // removed it, or it may have been replaced or dropped before it was enqueued. Removing
+            // by key alone would then delete whatever the key is mapped to now.
+            removeEntryOf( value );
+        }
+    }
+
+    /**
+     * Removes the entry of the given reference from the source map, provided that its key is still
+     * mapped to exactly this reference.
+     * 
+     * @param ref The reference whose entry is removed.
+     * @return True if this call removed the entry, false if the key is absent or mapped to another
+     *         reference.
+     */
+    private boolean removeEntryOf( SoftValue<K, V> ref )
+    {
+        // SoftValue does not override equals, so the conditional remove compares the references by
+        // identity. With an atomic source map this is a single atomic step.
+        return map.remove( ref.key, ref );
     }
 
     @Override
@@ -113,8 +136,9 @@
     @Override
     public void clear()
     {
-        // Drains references that are already queued, so they are not applied later to entries
-        // added after the clear.
+        // Drains references that are already queued, so the queue does not keep them. References
+        // of cleared entries that are queued later are harmless: they only remove an entry that is
+        // still mapped to them, which never holds for entries added after the clear.
         expungeStaleEntries();
         map.clear();
     }
@@ -186,9 +210,11 @@
             value = ref.get();
             if ( value == null )
             {
-                // The callback runs only if this call removed the entry, so each collected entry
-                // is reported at most once here.
-                if ( map.remove( key ) != null )
+                // Only this collected reference is removed. If the key was mapped to a new value
+                // since the lookup, that value stays and no collection is reported. The callback
+                // runs only if this call removed the entry, so each collected entry is reported at
+                // most once here.
+                if ( removeEntryOf( ref ) )
                 {
                     onKeyCollected( GenericReflection.uncheckedCast( key ) );
                 }
@@ -223,7 +249,8 @@
         expungeStaleEntries();
 
         // Each put creates a new reference registered with this map's queue. The key is held both
-        // by the source map and by the reference.
+        // by the source map and by the reference. A replaced reference that still reaches the queue
+        // later no longer matches the entry and is ignored by expungeStaleEntries.
         SoftValue<K, V> ref = map.put( key, new SoftValue<K, V>( key, value, queue ) );
         // The previous value may already have been collected. In that case null is returned, just
         // as for a new key.
